When the first server-list URL fails, the server list fetch falls back to the second URL but never properly returns. Later fetches keep going to the fallback, and the retry after a failure goes there too, so the first URL is not tried again while the app runs.

The outcome is also misreported: an error status from the fallback, or a 200 without a list, reaches the caller as success.

Every new fetch should start at the first URL once the previous one has finished. Callers should hear success only when a list is available, and otherwise get the failure.

The failover state consists of three things that belong together: `urlIndex`, the cached builder in `retrofitClient`, and `apiInterface`, which is created from that builder. `switchToDifferentLink` changes all three, because it increments the index, clears the builder and creates a new `apiInterface`. The places that end a fetch change only one of them: they set `urlIndex = 0` and then call the callback. From that moment the index says "first URL" while the client still points at the second one.

The comment in `switchToDifferentLink` says that the cached builder is dropped so that the new base URL takes effect. It follows that setting the index alone has no effect on where requests go. `switchToDifferentLink` also rebuilds `apiInterface` immediately before it calls `getServers`, so `apiInterface` is evidently the client that a fetch uses. Resetting the number without rebuilding the client is therefore the cause of the first problem.

Here is an example with the present lines. The first URL times out, so `onFailure` sees `urlIndex == 0` and calls `switchToDifferentLink`, which sets the index to 1 and builds a client for the second URL. That URL answers 200 with a list, `urlIndex` becomes 0 and `mCallback.onSuccess()` runs. The next forced fetch sends its first request to the second URL, although the index is 0.

If that request fails as well, the result is worse. The handler reads `urlIndex == 0`, assumes that the first URL has just failed, and calls `switchToDifferentLink`. The index goes from 0 to 1, and the new client is once more built for the second URL. The fetch has then made two requests to the broken fallback and none to the first URL, which may have recovered long ago. Nothing in these handlers ever leads back to it.

With the new lines, the same first fetch ends in `fetchSucceeded`, which calls `selectLink(0)` before the callback runs. The index differs from 0 at that point, so the builder is dropped and `apiInterface` is created for the first URL. The next fetch then asks the first URL, and a failure there moves it to the second one. This is the order that the one-retry rule intends.

The second problem is in `onResponse`. For a status other than 200 or 201 on the second attempt, the present code resets the index and calls `mCallback.onSuccess()`. If the first URL answers 500 and the second answers 503, the caller is told that the fetch worked, although no list was published by either response. A timeout on the second attempt reaches `mCallback.onFailure(t)`, so two equally failed fetches give opposite results.

A 200 or 201 with a null body has the same flaw one step earlier. The present comment even states that success is reported when the body is null. In that case the code never tries the second URL, because it treats the attempt as finished. I count it as a failed attempt: on the first URL it leads to the retry, and on the second it reaches `onFailure`. An empty but non-null list is a different matter. It is a valid answer from the server, so it still counts as success.

Three kinds of failure now need the same decision, so I put that decision in `attemptFailed`. It takes the error, switches to the second URL when the index is 0, and otherwise returns to the first URL and passes the error on. `onFailure` hands over its `t` unchanged. For an error status I use Retrofit's own `HttpException`, which carries the response and its code. For a missing body I use an `IOException` with a short message, because an HTTP exception for status 200 would be confusing.

The smallest alternative is to add `retrofitClient = null` beside each `urlIndex = 0`. That is not enough, because `apiInterface` is an already created object and does not notice that the builder is gone. Rebuilding it inline at every exit would work, but it would repeat the same three statements and invite the next omission. A single `selectLink`, also used by `switchToDifferentLink`, keeps the index and the client in step.

Another option is to hold the callback and the URL index per fetch rather than in fields. That would also help if two fetches overlap, since both share `mCallback` and `urlIndex` today. However, `switchToDifferentLink` is public, takes no arguments and relies on those fields, so the redesign would reach much further than this problem. I keep the fields and do not claim to solve overlapping fetches.

`selectLink` returns at once when the requested index is already current. In the ordinary case, where the first URL answers, `fetchSucceeded` therefore keeps the existing builder and `apiInterface`, as happens today. The client is rebuilt only when a fetch has really used the fallback. The order inside both finishing functions also matters: the link is reset before the callback runs, so a callback that starts another fetch straight away already gets the first URL.

Callers will notice one difference, namely that `onFailure` now arrives in cases that used to end in `onSuccess`. The server list and proxy list view models both pass a `RequestCallBack` to `getServers`. They must already cope with `onFailure`, because a transport error on the second attempt produces it today. What each of them shows in that case still has to be checked. The live data is not touched on a failed attempt, so a list published earlier remains available to observers.

Several comments become false or incomplete and have to follow the behaviour. The comment on `urlIndex` should say that the index describes the link the client is built for, and that it is reset just before the callback runs. The comment on `getServers` should state what success and failure mean, since that is now a promise to callers. The summary at the top of the file should mention that error statuses and missing bodies count as failures, and that the next fetch starts over.

A test should use two local mock servers as the two URLs. The first case lets the first server fail once and the second answer with a list, then forces another fetch and checks that its first request arrives at the first server. Further cases return 500 and then 503, expecting one `onFailure` with an `HttpException` of code 503 and no `onSuccess`, and a JSON `null` from both servers, expecting an `IOException`. A last case returns `null` first and a list second, and expects exactly one `onSuccess`.

@@ -5,7 +5,8 @@
  * also picks the current server from the build's company name, the saved preferences or the first
  * entry. setCurrentServer sends that choice to AppManager, JedisClient and RetrofitClient and
  * writes its settings to preferences. A failed fetch is retried once against the next URL before
- * the callback hears the result.
+ * the callback hears the result. An error status or a missing body counts as a failed fetch, just
+ * like a transport error. Once the result is known, the next fetch starts from the first URL again.
  */
 package com.lanredor.arktrader.data.repository
 
@@ -39,9 +40,11 @@
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 /**
  * One shared instance holds the fetched list, the Realm-backed cache and the retry state used by
@@ -80,8 +83,10 @@
     private var realm: Realm? = null
     var retrofitClient: Retrofit.Builder? = null
     /**
-     * Index into AppConfig.serverJsonUrls. It is 0 for the first attempt and 1 after
-     * switchToDifferentLink, and it is set back to 0 once an attempt has reported to the callback.
+     * Index into AppConfig.serverJsonUrls of the link that retrofitClient and apiInterface are
+     * built for. It is 0 for the first attempt and 1 after switchToDifferentLink, and it is set
+     * back to 0 just before a finished fetch reports to the callback. Only selectLink changes it,
+     * so the index and the client always move together.
      */
     private var urlIndex = 0
     /**
@@ -100,6 +105,10 @@
 
     /**
      * call to server and fetch list of servers
+     *
+     * callback.onSuccess means that a list has arrived or that the cached one is used. When both
+     * links fail, callback.onFailure receives the error of the second one, and the returned live
+     * data keeps the list it had before.
      */
     fun getServers(callback: RequestCallBack, forceFetch : Boolean): MutableLiveData<List<Server>> {
         // Kept in a field so the retry started from the response handlers can report to the same
@@ -201,33 +210,22 @@
                             }
                         }
                     }
-                    // A 200 or 201 status ends the attempt and reports success, even when the body
-                    // is null.
-                    urlIndex = 0
-                    mCallback.onSuccess()
+                    // A 200 or 201 status is a success only when the body holds a list. Without
+                    // one nothing was published above, so the attempt has failed.
+                    if (serverList != null) {
+                        fetchSucceeded()
+                    } else {
+                        attemptFailed(IOException("Server list response has no body"))
+                    }
                 } else {
-                    // Any other status on the first URL retries against the next one. On the
-                    // second attempt it resets the index and calls onSuccess, so the live data
-                    // keeps its previous value.
-                    if (urlIndex == 0) {
-                        switchToDifferentLink()
-                    } else {
-                        urlIndex = 0
-                        mCallback.onSuccess()
-                    }
+                    // Any other status is a failed attempt, and the exception carries its code.
+                    attemptFailed(HttpException(response))
                 }
             }
 
-            // A transport failure follows the same one-retry rule, but on the second attempt the
-            // error reaches mCallback.onFailure.
+            // A transport failure follows the same one-retry rule as an error status.
             override fun onFailure(call: Call<List<Server>>, t: Throwable) {
-                if (urlIndex == 0) {
-                    switchToDifferentLink()
-                } else {
-                    urlIndex = 0
-                    mCallback.onFailure(t)
-
-                }
+                attemptFailed(t)
             }
         })
         // Returned before the request completes. Observers receive the new list when onResponse
@@ -685,11 +683,43 @@
         return retrofitClient!!
     }
 
-    fun switchToDifferentLink() {
-        // Moves to the next URL and drops the cached builder so the new base URL takes effect.
-        urlIndex++
+    /**
+     * Points the index, the cached builder and apiInterface at the given link. Nothing is rebuilt
+     * when that link is already in use.
+     */
+    private fun selectLink(index: Int) {
+        if (index == urlIndex) return
+
+        urlIndex = index
+        // The cached builder is dropped so the new base URL takes effect.
         retrofitClient = null
         apiInterface = getRetrofit().build().create(ApiInterface::class.java)
+    }
+
+    /**
+     * Ends a fetch that delivered a list. The link is reset before the callback runs, so a fetch
+     * started from the callback already begins at the first URL.
+     */
+    private fun fetchSucceeded() {
+        selectLink(0)
+        mCallback.onSuccess()
+    }
+
+    /**
+     * Retries against the next URL after the first attempt. After the second attempt it returns to
+     * the first URL and reports the error to the callback.
+     */
+    private fun attemptFailed(error: Throwable) {
+        if (urlIndex == 0) {
+            switchToDifferentLink()
+        } else {
+            selectLink(0)
+            mCallback.onFailure(error)
+        }
+    }
+
+    fun switchToDifferentLink() {
+        selectLink(urlIndex + 1)
         // Refetches with forceFetch true so the cache check in getServers cannot skip the retry.
         getServers(mCallback, true)
     }
